The email and password sign-in on the driver screen is harder to follow than it should be. The rule that the form must pass its check before a manual login is sent is written out separately for the button tap and for the keyboard's Done action. The check itself is a nest of conditions in which the empty-email case comes last, and every failure repeats the same message and focus handling. Please state the rule once and make the check read in the order it runs. Messages, focus, toasts and the outcome for each input must stay as they are.

Manual sign-in has two triggers. In onClick, the btnSignIn branch calls isValidate and, if it returns true, calls signIn("manual"). In onEditorAction, the Done action on etSignInPassword does exactly the same before returning true. The two copies agree today, but nothing keeps them in step. If someone adds a step before the request in one of them, the tap and the keyboard begin to behave differently, and that is easy to miss because both still appear to work.

The second awkward spot is isValidate. It starts with a mutable errorMessage set to null, then asks whether the email is not empty, then whether it is badly formed, and only then reads the password and tests that. The simplest case, an empty email, sits in the outer else at the bottom, far from the condition it belongs to. Each of the four failures assigns a string and requests focus on a field, so the same pair of actions is spelled out four times, and a final null test decides whether to show a toast and return false.

For the triggers I want one private function, signInManually, which runs isValidate and then signIn("manual"). Both callers use it, and the literal "manual" then appears at one call instead of two. I considered moving the check into signIn, but that function takes the login type as a parameter, and a social login has no typed email or password to check. Putting the check there would need another test on the type. A small function beside it keeps the rule where only manual login meets it.

For the check, a flat when fits better than early returns. The four conditions are an ordered list, and each one yields two things: a string resource and the field to focus. Each branch therefore produces a pair, and the focus request, the toast and the return of false are written once after it. The else branch returns true straight away, which removes both the nullable message and the closing null test. Early returns with a helper that shows the error would also work, but would still repeat a call and a return for every case. Pairs add a small allocation per attempt, which is irrelevant for something a person triggers by hand.

The order of the branches is what must not slip. Empty email comes first, then the email format, then empty password, then a length below 6. Because when stops at the first match, Utils.eMailValidation is still not called for an empty email, and only one message can appear. The password is now read before the email has been judged, whereas today it is read only once the email is accepted. Reading and trimming the text changes nothing on screen, so that difference has no visible effect.

Take an empty email with any password. Today the outer condition fails, errorMessage becomes msg_enter_email, etSignInEmail gets focus, the toast shows and the result is false. With the new lines the first branch gives msg_enter_email paired with etSignInEmail, and the shared lines do the same focus, toast and false. Now take an accepted email and the password "  abc12 ". It trims to five characters, so both forms choose msg_enter_valid_password and focus etSignInPassword. With "abc123" the length is 6, the comparison is false, and both return true.

A few details stay deliberately put. The focus request keeps its safe call, so a missing field is still tolerated. The text still goes through getString before reaching Toast.makeText, with the same LENGTH_SHORT. In onEditorAction the true result remains outside the shared function, because Done on the password field has to be consumed even when the form is rejected. isValidate keeps its signature, since it is an override. Other code opens this screen through an Intent naming the class, and none of this touches that.

A test should pin the message and the focused field for each of the four failures, plus one input where both email and password are wrong, to prove the email wins. It should cover trimmed passwords of length 5 and 6 as the boundary. It should also check that a tap and the Done action each start one manual login for a valid form and none for an invalid one, with Done returning true both times.

@@ -321,6 +321,16 @@
 
     }
 
+    /**
+     * Single entry point for email and password login, shared by the button and the keyboard's
+     * Done action. The request is sent only after isValidate passes.
+     */
+    private fun signInManually() {
+        if (isValidate()) {
+            signIn("manual")
+        }
+    }
+
     private fun haveTokenFirebaseAgain() {
         // On success the token is stored first, so the repeated signIn call finds it and builds
         // the request.
@@ -338,10 +348,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The manual request is sent only after isValidate passes.
-            R.id.btnSignIn -> if (isValidate()) {
-                signIn("manual")
-            }
+            R.id.btnSignIn -> signInManually()
             R.id.tvGoRegister -> {
                 goToRegisterActivity()
                 // Finishing here means going back from the register screen does not return to this
@@ -359,31 +366,19 @@
      * rejected.
      */
     override fun isValidate(): Boolean {
-        var errorMessage: String? = null
         val email = etSignInEmail?.text.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(email)) {
-            if (!Utils.eMailValidation(email)) {
-                errorMessage = getString(R.string.msg_enter_valid_email)
-                etSignInEmail?.requestFocus()
-            } else {
-                val password = etSignInPassword?.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(password)) {
-                    errorMessage = getString(R.string.msg_enter_password)
-                    etSignInPassword?.requestFocus()
-                } else if (password.length < 6) {
-                    errorMessage = getString(R.string.msg_enter_valid_password)
-                    etSignInPassword?.requestFocus()
-                }
-            }
-        } else {
-            errorMessage = getString(R.string.msg_enter_email)
-            etSignInEmail?.requestFocus()
-        }
-        if (errorMessage != null) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val password = etSignInPassword?.text.toString().trim { it <= ' ' }
+        // The first matching branch wins, so the order here is the order of the checks.
+        val (messageId, invalidField) = when {
+            TextUtils.isEmpty(email) -> R.string.msg_enter_email to etSignInEmail
+            !Utils.eMailValidation(email) -> R.string.msg_enter_valid_email to etSignInEmail
+            TextUtils.isEmpty(password) -> R.string.msg_enter_password to etSignInPassword
+            password.length < 6 -> R.string.msg_enter_valid_password to etSignInPassword
+            else -> return true
+        }
+        invalidField?.requestFocus()
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onBackPressed() {
@@ -501,9 +496,7 @@
         // The Done action on the password field is always consumed, even when validation fails.
         // Any other view or action returns false and gets default handling.
         return if (textView?.id == R.id.etSignInPassword && id == EditorInfo.IME_ACTION_DONE) {
-            if (isValidate()) {
-                signIn("manual")
-            }
+            signInManually()
             true
         } else false
     }
